The calendar request keeps the caller's interface in one field, and that field is shared between the request and the reply. If a second calendar request is made before the first reply arrives, the second interface replaces the first. Both replies then go to the second receiver, and the first receiver never hears back. Each reply should reach the interface that was passed with its own request, whatever later calls do. Callers that use one receiver, as the activity does today, should see no change. The parsing and the code 1 result should stay exactly as they are.

Today cls_getMyCalendar stores p_SportsBankApiInterface in m_SportsBankApiInterface and passes `this` to httpPost as the response handler. When a reply arrives, onSuccess reads m_SportsBankApiInterface at that moment, builds the list with parseMyCalendar and calls ITF_SportsBank(1, list) on whatever the field holds. The header comment already warns about this. The receiver is picked when the reply comes back, not when the request is made, so a second request made while the first is in flight redirects both replies.

Take two requests. Request A is made with receiver X, then request B with receiver Y before A's reply has come back. Under the present lines, A's reply reaches onSuccess with the field already set to Y, so Y gets a code 1 call with A's list, then another with B's list. X gets nothing. Under the new lines, each request gets its own handler object. That object holds the receiver given when the request was made, so A's list goes to X and B's list goes to Y. This holds whatever order the replies come back in.

Making cls_getMyCalendar refuse a second request while one is pending would drop a legitimate request, and the caller would never learn why. A queue of receivers keyed by arrival order would assume replies come back in request order, and an async client probably does not promise that. The cleanest binding is a small inner class, MyCalendarRequest, that implements AsyncHttpResponseInterface and keeps a final reference to its receiver. cls_getMyCalendar passes `new MyCalendarRequest(p_SportsBankApiInterface)` to httpPost instead of `this`. Nothing about the URL, the parameters or the session ID changes, so the server sees the same request.

The outer class still implements AsyncHttpResponseInterface, and its public onSuccess, onFailure and onComplete must keep working for anyone who hands replies to it directly. So I move the body of onSuccess into a private helper, deliverMyCalendar(strResponse, receiver). It does exactly what onSuccess did: a fresh list, parseMyCalendar, then ITF_SportsBank(1, list), with any exception sent to loadArticleFailure. The outer onSuccess becomes a one-line call to the helper with m_SportsBankApiInterface, which cls_getMyCalendar still assigns. The outer path therefore behaves as before, and the per-request handler calls the same helper with its own receiver. The code 1 value and its comment stay with the call that uses it.

The inner handler's onFailure and onComplete forward to the outer onFailure and onComplete. Both are empty today, but forwarding keeps one place to change if failure handling is ever added, and the inner class adds no behavior of its own. The inner onSuccess takes a lock on SportsBankMyCalendarApi.this around the delivery. The old onSuccess was synchronized on the outer object, so replies from the same instance were delivered one at a time. I keep that serialization so that no receiver sees two calls overlap where it did not before.

Some edge cases need care. If a caller passes a null interface, the old code threw a NullPointerException inside the try in onSuccess, and that went to loadArticleFailure. The helper keeps the same try around the receiver call, so a null receiver still ends there quietly. If the same receiver is used for both requests, as SportsBank_Activity does by passing itself every time, it still gets two code 1 calls, one list per reply, just as now. Parsing is untouched, so the partial-list behavior stays. When the third array element is not an object, the first two entries are still delivered.

Callers notice no signature change. cls_getMyCalendar keeps its name, parameters and synchronized modifier. onSuccess, onFailure, onComplete and parseMyCalendar keep theirs. The activity creates the object with new SportsBankMyCalendarApi() and calls cls_getMyCalendar(asyncHttpClient, SportsBank_Activity.this), and that compiles and behaves the same. The only observable difference is the case the task describes: overlapping requests with different receivers now each reach their own receiver.

Two comments become false and need rewriting. The file header says the callback field is shared by request and reply and that a second request replaces the receiver of both replies. It should now say that each request posts through its own handler and that each reply reaches the interface of the request that asked for it. The comment in cls_getMyCalendar says this object is passed as the response handler. It should say instead that each request gets its own handler. I add a short note on the retained assignment to m_SportsBankApiInterface explaining that it serves replies handed to the object directly.

A test should pin down the overlap case with a fake AsyncHttpClient that records the handler passed to httpPost. Call cls_getMyCalendar twice with two different recording receivers. Then fire the second handler's onSuccess with a body holding one calendar entry and the first handler's with a body holding two. The first receiver should get exactly one call with code 1 and two entries. The second should get exactly one call with code 1 and one entry. A second test should check that calling the outer onSuccess directly still delivers to the receiver from the most recent cls_getMyCalendar. A third should check that a reply whose top level is a JSON array still yields code 1 with an empty list.

One more detail: MyCalendarRequest is a non-static inner class because it calls deliverMyCalendar and the outer onFailure and onComplete. It therefore holds a reference to the outer object for as long as the client keeps the handler. That reference is the same one the client held before, when it kept `this`, so object lifetimes do not change.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the logged-in member's calendar and turns the JSON reply into a list of
- * favorite entries handed to a caller-supplied interface. cls_getMyCalendar stores the callback
- * and posts the request; the reply comes back through onSuccess, which builds the list with
- * parseMyCalendar and reports it with code 1. The callback field is shared by the request and the
- * reply, so a second request made before the first reply arrives replaces the receiver of both
- * replies.
+ * favorite entries handed to a caller-supplied interface. cls_getMyCalendar posts the request
+ * through a handler that keeps the interface given for that request; the reply comes back
+ * through that handler's onSuccess, which builds the list with parseMyCalendar and reports it
+ * with code 1. Each reply therefore reaches the interface of the request that asked for it, even
+ * when a second request is made before the first reply arrives.
  */
 package com.solnonia.SportsBank.ConnectServer;
 
@@ -28,17 +28,23 @@
 	private SportsBankApiInterface 							m_SportsBankApiInterface;
 
 	public synchronized void cls_getMyCalendar(AsyncHttpClient asyncHttpClient, SportsBankApiInterface p_SportsBankApiInterface) {
+		// Kept for replies that are handed to this object directly through onSuccess.
 		m_SportsBankApiInterface = p_SportsBankApiInterface;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberGuid", LoginNewActivity.m_strUserGuid);
 		params.put("type", "RACECONTEST");
-		// The member GUID and session ID come from static fields, and this object is passed as the
-		// response handler.
-		asyncHttpClient.httpPost(URLLocation.SERVICE_URL + "calendar/query.action", params, MySportActivity.m_strSessionId, this);
+		// The member GUID and session ID come from static fields. Each request gets its own
+		// handler, so its reply goes to p_SportsBankApiInterface whatever later calls do.
+		asyncHttpClient.httpPost(URLLocation.SERVICE_URL + "calendar/query.action", params, MySportActivity.m_strSessionId,
+				new MyCalendarRequest(p_SportsBankApiInterface));
 	}
 
 	@Override
 	public synchronized void onSuccess(String strResponse) {
+		deliverMyCalendar(strResponse, m_SportsBankApiInterface);
+	}
+
+	private void deliverMyCalendar(String strResponse, SportsBankApiInterface p_Receiver) {
 		try {
 			ArrayList<SportsBankData.clsMyFavorite> i_MyCalendarList=new ArrayList<SportsBankData.clsMyFavorite>();
 			// Parse errors are caught inside parseMyCalendar, so the list can be partial: if the
@@ -47,7 +53,7 @@
 			parseMyCalendar(strResponse,i_MyCalendarList);
 			// Code 1 marks a calendar result for the shared interface. The register request uses 0
 			// and the race-open request uses 2.
-			m_SportsBankApiInterface.ITF_SportsBank(1, i_MyCalendarList);		
+			p_Receiver.ITF_SportsBank(1, i_MyCalendarList);
 		} catch (Exception e) {
 			loadArticleFailure();
 		}
@@ -93,4 +99,31 @@
 		}
 	}
 
+	// Response handler for one calendar request. It keeps the interface given with that request,
+	// so a later cls_getMyCalendar call cannot redirect this reply.
+	private class MyCalendarRequest implements AsyncHttpResponseInterface {
+		private final SportsBankApiInterface				m_Receiver;
+
+		MyCalendarRequest(SportsBankApiInterface p_Receiver) {
+			m_Receiver = p_Receiver;
+		}
+
+		@Override
+		public void onSuccess(String strResponse) {
+			synchronized (SportsBankMyCalendarApi.this) {
+				deliverMyCalendar(strResponse, m_Receiver);
+			}
+		}
+
+		@Override
+		public void onFailure(String response) {
+			SportsBankMyCalendarApi.this.onFailure(response);
+		}
+
+		@Override
+		public void onComplete() {
+			SportsBankMyCalendarApi.this.onComplete();
+		}
+	}
+
 }
